CircleRecordView turns a press into a listener callback in three places: touch events, performClick and the automatic start after the countdown. Each place repeats its own checks of the listener and the canTouch flag. The rules are simple: a press starts recording, or reports onDontTouch when touch is disabled, and a release ends recording only when touch is enabled. Spread over three methods, though, they are hard to check and easy to let drift apart when one path is edited. I want one definition of those rules for all three paths, with every callback the activity gets today kept exactly as it is.

The view reaches its OnRecordChangeListener from three entry points. onTouchEvent maps ACTION_DOWN to onEventDown, or to onDontTouch when canTouch is false. It maps ACTION_UP and ACTION_CANCEL to onEventUp when canTouch is true and to nothing otherwise. performClick checks for a null listener, then reports onDontTouch when touch is off, and otherwise calls onEventUp or onEventDown depending on the recording flag. autoAnimatorStart calls onEventDown only when canTouch is true and a listener is set.

All three paths rest on just two rules. The first is a press: down when touch is allowed, onDontTouch when it is not. The second is a release: up when touch is allowed, silence when it is not. Today nothing in the code says so. Each method restates the canTouch test and the null-listener test in its own shape, once as an if/else, once as an else-if chain, once as a single compound condition. A reader has to compare all three by hand to see that they agree. Changing one rule, for instance what a disabled release should report, means finding every copy.

I am going to give those two rules one home each: a private method for the press and one for the release, placed next to onTouchEvent. The press method returns early without a listener, then chooses between onEventDown and onDontTouch by canTouch. The release method calls onEventUp only when there is a listener and canTouch is true. Both are private, so nothing outside the view changes. RecordVideoActivity keeps calling setRecording, setCanTouch, performClick, setOnRecordChangeListener and autoAnimatorStart exactly as before.

Each entry point then just says which gesture it means. onTouchEvent sends ACTION_DOWN to the press and ACTION_UP or ACTION_CANCEL to the release. It leaves moves and other actions alone and returns true once after the switch, since every case returned true anyway. The early fallback to super.onTouchEvent when the listener is null stays above the switch. Without that guard the new code would swallow touches that a plain View would treat differently.

performClick is the path with real logic of its own. Its old chain reads: not touchable means onDontTouch, recording means up, otherwise down. In terms of the two rules, that is a release exactly when canTouch and recording are both true, and a press in every other case. A press with touch disabled already reports onDontTouch, so the separate branch folds away. The condition has to be canTouch && recording, not just recording. A release with touch disabled is silent, so with canTouch false and recording true, dispatching a release would drop the onDontTouch the activity gets today.

Two examples check this. With canTouch false and recording true, the old performClick skips the null check, takes the first branch and calls onDontTouch. The new one sees that the condition is false, dispatches a press, and the press sees canTouch false and calls onDontTouch. With canTouch true and recording true, both versions call onEventUp. With canTouch true and recording false, both call onEventDown. With no listener, the old code returns true right after super.performClick. The new code reaches a dispatch method that returns at once, and performClick still returns true.

autoAnimatorStart keeps its own canTouch guard, because its contract differs from a press. When touch is disabled it must do nothing at all, not report onDontTouch. So it becomes "if canTouch, press", and the press handles the missing listener. The old comment says it does nothing when touch is disabled or no listener is set. That stays true, and I reword it to say where each half of the guard now lives.

I thought about going further and passing a flag into the press method that suppresses onDontTouch, which would drop the guard in autoAnimatorStart. That would bring back the kind of branching I am trying to remove, only one level down. A boolean parameter at each call site is also harder to read than one visible canTouch check in the method whose behaviour differs. I also considered one dispatch method taking a down/up boolean. Two named methods read better at the call sites and match the listener's own onEventDown/onEventUp split.

For touches, canTouch is still read at the moment each event arrives, not cached at ACTION_DOWN. If the owner disables touch between a down and its up, the up stays silent, as it does now. That matters because the activity calls setCanTouch(false) during its flow. Caching the flag at the down would be a behaviour change and is out of scope here.

The order of side effects in performClick stays the same. super.performClick still runs first, so any OnClickListener and the accessibility click event come before the recording callback, as the comment there says. The touch path still returns true for ACTION_DOWN, so the matching up still reaches this view. I move the comment about consuming the down next to the single return, so it still explains why every action returns true.

The header comment already describes the gesture rules correctly. I add one sentence saying that all three entry points share the same press and release rules, so the next reader knows where to look. The field comment on recording stays accurate: performClick still relies on the owner keeping the flag current. onDraw is untouched.

A test should pin down the full table for performClick: canTouch true or false, crossed with recording true or false, with a recording listener checking which single callback fires, plus the null-listener case returning true. For touch, it should check that down with touch disabled gives onDontTouch, that up and cancel with touch disabled give nothing, and that a move gives nothing and returns true. It should also check that autoAnimatorStart with touch disabled calls no callback at all, and that a touch with no listener still reaches the base View handling.

@@ -2,7 +2,8 @@
  * Round record button whose inner disc shrinks while recording. Touch down and up go straight to
  * the listener's onEventDown and onEventUp. When touch is disabled, down reports onDontTouch and
  * up reports nothing. performClick toggles instead, based on the recording flag the owner sets,
- * and autoAnimatorStart sends a down without any touch.
+ * and autoAnimatorStart sends a down without any touch. All three entry points share the same
+ * press and release rules.
  */
 package com.velvirio.pgceditor.video.record.view.widget;
 
@@ -62,9 +63,9 @@
      * 倒计时结束后自动开始录制
      */
     public void autoAnimatorStart() {
-        // Does nothing when touch is disabled or no listener is set.
-        if (canTouch && listener != null) {
-            listener.onEventDown();
+        // Does nothing when touch is disabled; the press itself does nothing when no listener is set.
+        if (canTouch) {
+            dispatchPress();
         }
     }
 
@@ -72,15 +73,12 @@
     public boolean performClick() {
         // The base call runs any OnClickListener before the recording logic.
         super.performClick();
-        if (listener == null) {
-            return true;
-        }
-        if (!canTouch) {
-            listener.onDontTouch();
-        } else if (recording) {
-            listener.onEventUp();
+        // Only a touchable view that is already recording releases; anything else is a press,
+        // which reports onDontTouch when touch is disabled.
+        if (canTouch && recording) {
+            dispatchRelease();
         } else {
-            listener.onEventDown();
+            dispatchPress();
         }
         return true;
     }
@@ -94,22 +92,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (canTouch) {
-                    listener.onEventDown();
-                } else {
-                    listener.onDontTouch();
-                }
-                // Consuming the down makes the matching up arrive at this view too.
-                return true;
+                dispatchPress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canTouch) {
-                    listener.onEventUp();
-                }
-                return true;
+                dispatchRelease();
+                break;
             default:
                 // Moves and other actions are consumed but ignored.
-                return true;
+                break;
+        }
+        // Consuming the down makes the matching up arrive at this view too; every other action is
+        // consumed as well.
+        return true;
+    }
+
+    /**
+     * A press starts recording when touch is enabled and reports onDontTouch otherwise.
+     */
+    private void dispatchPress() {
+        if (listener == null) {
+            return;
+        }
+        if (canTouch) {
+            listener.onEventDown();
+        } else {
+            listener.onDontTouch();
+        }
+    }
+
+    /**
+     * A release ends recording when touch is enabled and reports nothing otherwise.
+     */
+    private void dispatchRelease() {
+        if (listener != null && canTouch) {
+            listener.onEventUp();
         }
     }
 
